On the name entry screen for learning remote buttons, a typed name can only be submitted by tapping the register button. The keyboard's Done key submits nothing. Let Done submit the name exactly as the button does, for both adding and renaming, but only while the button is enabled. Pressing Done and tapping in quick succession must still send a single request.

The only thing that starts a request in onViewCreated is RxView.clicks on registerBtn, throttled to one event per second and routed by KEY_TYPE to registerSignal or renameRemoconButton. Nothing here observes editor actions on nameEdit, so Done gets only the widget's default handling, which in a single-line field closes the keyboard. A user who has just typed the name must then reach for the button, although the whole screen consists of one field and one action.

I want Done to be a second source of the same event, not a second handler. RxTextView is already in use here, and its editorActions observable can be merged with the clicks in front of throttleFirst. A separate subscription with its own throttle would be simpler to add, but Done followed by a tap 300 ms later would then pass both throttles. With one merged stream, the second event falls inside the one-second window and is dropped. The routing by KEY_TYPE stays as it is, so ADD and RENAME both gain the key without separate code.

The enabled state needs care. A disabled button emits no clicks, but an editor action knows nothing about the button, so Done could submit a name that the screen refuses. I therefore check registerBtn.isEnabled in the predicate, which avoids repeating the CharacterSetValidator condition that probably sets it. When the predicate is false, editorActions emits nothing and reports the action as unhandled, so the default behaviour remains. The same applies to other action ids such as IME_ACTION_NEXT.

Take a rename where the field holds "TV" and the button is enabled. Today Done sends nothing; with the merged stream it calls renameRemoconButton once, with the same arguments as a tap. If the field is empty and the button is disabled, Done still sends nothing. If Done is pressed and the button is tapped 300 ms later, today the tap triggers the request; afterwards Done triggers it and the tap is ignored.

I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the action whatever default it would pick. This assignment replaces any options from the layout, and a multi-line field would still show Enter as a line break, so the layout's imeOptions and input type have to be checked. The factories keep their signatures, so the screens that open this fragment through call are unaffected. The class comment speaks only of throttled clicks and needs new wording. A test should pin down four cases: Done with an enabled button for ADD and for RENAME, Done with a disabled button, and Done plus a tap within one second giving a single request.

@@ -2,7 +2,8 @@
  * Collects a name for a learning-remote button and either registers a newly learned signal under
  * that name or renames an existing button, chosen by the OperationMenuType stored in the
  * arguments. The companion's call factories fill the argument bundle, and onViewCreated reads it
- * back and routes throttled clicks to registerSignal or renameRemoconButton. Both requests show a
+ * back and routes throttled submits (the register button or the keyboard's Done key) to
+ * registerSignal or renameRemoconButton. Both requests show a
  * non-cancelable progress dialog for as long as the request runs and pick IR01 or IR02 APIs from
  * the remote's type. Registration then fetches the remote's signal list and slides to a success
  * screen, while rename finishes the host activity. The keyboard is shown on resume and hidden on
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.au.meldario.presentation.screen.denka.screen.common.DenkaDialogFragment
 import com.au.meldario.presentation.transit.Transits
@@ -97,19 +99,29 @@
                 CharacterSetValidator.isValid(binding.nameEdit.text.toString())
         }
 
-        // throttleFirst drops any further tap within one second of the first, so a double tap
-        // sends one request; a type other than ADD or RENAME does nothing.
-        RxView.clicks(binding.registerBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-
-            when (requireArguments().getSerializable(KEY_TYPE)) {
-                OperationMenuType.ADD -> {
-                    registerSignal(remocon!!.id, remocon.remoconType)
-                }
-                OperationMenuType.RENAME -> {
-                    renameRemoconButton(remocon!!, learningRemoconButton!!.id)
+        // The keyboard's Done key submits like the button does, but only while the button is
+        // enabled; otherwise the action is left to the EditText's default handling.
+        binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneActions = RxTextView.editorActions(binding.nameEdit) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.registerBtn.isEnabled
+        }
+
+        // Taps and Done presses share one throttleFirst, which drops any further event within one
+        // second of the first, so a double tap or Done followed by a tap sends one request; a type
+        // other than ADD or RENAME does nothing.
+        Observable.merge(RxView.clicks(binding.registerBtn), doneActions)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+
+                when (requireArguments().getSerializable(KEY_TYPE)) {
+                    OperationMenuType.ADD -> {
+                        registerSignal(remocon!!.id, remocon.remoconType)
+                    }
+                    OperationMenuType.RENAME -> {
+                        renameRemoconButton(remocon!!, learningRemoconButton!!.id)
+                    }
                 }
             }
-        }
     }
 
     override fun onResume() {
